A link orders its two ends internally and may swap the ones it was given. Code that looks at a link from one context therefore cannot tell which port, endpoint or id is its own and which is on the other side, unless it compares context ids by hand and picks the index itself. That is easy to get backwards.

Let callers read a link from the side of a given context: own and opposite port, endpoint, ids and context. Reject a context the link does not touch, and define what happens when both ends share one. Existing accessors keep their results.

The header comment describes the core of the problem. The ordered pair may swap the two connectables, and the ports and display endpoints are stored at matching indices, so index 0 refers to the pair's first connectable. That is consistent inside the class, but it means that position says nothing about which side a caller cares about. Someone who builds a link from A to B cannot assume that A sits at index 0.

The accessors all speak in positions. getPort takes an index that must be 0 or 1, getPoint2Connectable returns the display endpoint at index 1, getPoint2ContextId returns the context id of the pair's second connectable, and getIds returns both ids with index 0 first. Nothing answers the natural question of a view or rule that belongs to one context: which port is mine, and what is on the other end?

A caller can work it out today by fetching the context ids, comparing them with its own, and turning the match into an index for the other accessors. The weak spot is that this mapping depends on the pair, the ports and the display endpoints sharing one order, which is a fact about this class. Every caller that repeats the comparison has to know it, and a mistake yields a perfectly plausible port number from the wrong end instead of a failure.

Take a link named uplink whose first connectable is in context r1 with port 7, and whose second is in r2 with port 5. Seen from r2, the present code offers getPort(0), which gives 7, and getPort(1), which gives 5, and leaves the choice to the caller. With the new methods, getNearPort("r2") compares r1 with r2, finds no match, compares the second id, finds index 1 and returns 5. getFarPort("r2") uses 1 minus that index and returns 7, and getFarContextId("r2") returns r1. From r1 the same calls give 7, 5 and r2.

I key the lookup on the context id, not on a connectable. The class already exposes context ids as plain strings, and a string is something a caller can hold without keeping the exact endpoint object around. Looking up by connectable would raise the question of whether to compare by identity or by equality, which I would rather not put into a public contract. Comparing ids with equals avoids that.

Another option is to stop the reordering and keep the constructor's order, but the ordering presumably exists so that the same connection given in either direction can compare as equal. Removing it would change equality and the order of every positional accessor. I also decide against storing any orientation in the object: the header says that equality and hash work on the fields through reflection, so an extra field could leak into both. The new methods compute their answer from what is already stored and add no state.

All of the side-aware readers go through one private lookup. findNearIndex returns 0 if the first context id matches, 1 if the second does, and -1 otherwise. requireNearIndex wraps it and turns the negative answer into an exception. With only two ends, the far index is always 1 minus the near one, so the far readers need no second search. The assumption that one index fits ports and display endpoints alike is then written down once, next to the code that relies on it.

For a context the link does not touch, I throw IllegalArgumentException. A port reader has no safe number to return, because any int might be taken for a real port, and a null endpoint would only fail later and further away. For uplink and a context r9 the message reads "Link uplink has no end in context r9", which names both sides of the mismatch. Callers that are unsure can ask touchesContext first, which returns false for r9 and never reaches the throwing path. A null argument behaves like an unknown context, since equals is called on the stored id. That does assume the stored ids are themselves never null, which is probably so but worth checking.

The awkward case is a link with both ends in the same context. There the id alone cannot tell the ends apart. I let the first end count as near and the second as far, because that keeps both ends reachable and gives a stable answer. If both ends of uplink were in r1, getNearPort("r1") would give 7, getFarPort("r1") would give 5, and getFarContextId("r1") would give r1 again. Rejecting such links would make generic code fail on a configuration that may be legitimate. hasSingleContext lets a caller detect the case when the distinction matters.

getIdsFrom is the counterpart of getIds, with the id of the near display endpoint first. It builds a fresh array as getIds does, so a caller may modify the result without touching the link. I give it its own name instead of overloading getIds, so that a reader sees at the call site that the order depends on the argument. The near and far connectable readers return the stored display endpoint directly, just as getPoint2Connectable does.

Compatibility is simple, because the existing accessors keep their bodies and signatures. The connection panel that creates the bundle list and shows each link's name, and the circuit map populator that constructs links, go on as before. The header comment needs a sentence to introduce the near and far vocabulary, since the method names depend on it.

A test should pin the orientation, not just the lookup. It should build a link whose pair swaps the arguments, with two different ports, and check that each context gets its own port as near and the other as far, with the endpoint, ids and far context id agreeing. It should also cover an unknown context, both through touchesContext and through the exception, and a link whose ends share a context, where near must match getPort(0) and far must match getPort(1).

@@ -3,7 +3,8 @@
  * ordered pair, which may swap them. It then stores the ports and display endpoints at the
  * matching indices, so index 0 refers to the pair's first connectable. Equality and hash use the
  * fields through reflection helpers. createBundleList builds a published value filled by a circuit
- * map populator that is bound to the circuit table and the display names.
+ * map populator that is bound to the circuit table and the display names. A link can also be read
+ * from the side of one context: the end in that context is the near end, the other the far end.
  */
 package unnamed;
 
@@ -54,6 +55,13 @@
         return _connectables.toArray();
     }
 
+    /**
+     * True if at least one end of the link lies in the given context.
+     */
+    public final boolean touchesContext(String contextId) {
+        return findNearIndex(contextId) >= 0;
+    }
+
     public final PortInfo[] getDisplayConnectables() {
         return _displayConnectables;
     }
@@ -64,6 +72,16 @@
     public final String[] getIds() {
         return new String[] {
                 _displayConnectables[0].getId(), _displayConnectables[1].getId()
+        };
+    }
+
+    /**
+     * The same ids as getIds, but with the id of the near end first.
+     */
+    public final String[] getIdsFrom(String contextId) {
+        int near = requireNearIndex(contextId);
+        return new String[] {
+                _displayConnectables[near].getId(), _displayConnectables[1 - near].getId()
         };
     }
 
@@ -78,6 +96,18 @@
         return _ports[index];
     }
 
+    /**
+     * Like all near and far readers, this throws IllegalArgumentException if neither end lies in
+     * the given context.
+     */
+    public final int getNearPort(String contextId) {
+        return _ports[requireNearIndex(contextId)];
+    }
+
+    public final int getFarPort(String contextId) {
+        return _ports[1 - requireNearIndex(contextId)];
+    }
+
     public final PortInfo getPoint1Connectable() {
         return _displayConnectables[0];
     }
@@ -86,12 +116,34 @@
         return _displayConnectables[1];
     }
 
+    public final PortInfo getNearConnectable(String contextId) {
+        return _displayConnectables[requireNearIndex(contextId)];
+    }
+
+    public final PortInfo getFarConnectable(String contextId) {
+        return _displayConnectables[1 - requireNearIndex(contextId)];
+    }
+
     public final String getPoint1ContextId() {
         return _connectables.getFirst().getContext().getId();
     }
 
     public final String getPoint2ContextId() {
         return _connectables.getSecond().getContext().getId();
+    }
+
+    /**
+     * The result equals the given id if both ends lie in that context.
+     */
+    public final String getFarContextId(String contextId) {
+        return requireNearIndex(contextId) == 0 ? getPoint2ContextId() : getPoint1ContextId();
+    }
+
+    /**
+     * True if both ends share a context. The first end then counts as near and the second as far.
+     */
+    public final boolean hasSingleContext() {
+        return getPoint1ContextId().equals(getPoint2ContextId());
     }
 
     public static PublishedValue createBundleList(Scope systemScope) {
@@ -111,4 +163,27 @@
         return bundleList;
     }
 
+    /**
+     * Returns the index of the end in the given context, or -1 if neither end lies in it. The index
+     * also fits the ports and display endpoints, since they are stored in pair order. If both ends
+     * lie in the context, the first one is taken.
+     */
+    private int findNearIndex(String contextId) {
+        if (getPoint1ContextId().equals(contextId)) {
+            return 0;
+        }
+        if (getPoint2ContextId().equals(contextId)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private int requireNearIndex(String contextId) {
+        int index = findNearIndex(contextId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Link " + _name + " has no end in context " + contextId);
+        }
+        return index;
+    }
+
 }
